When loading the phonebook entries fails, the user sees the same error toast for a missing result, an IO error and a JSON error, but the code that shows it is written out three times. A change to the message or its duration could easily miss one case. The toast should be defined in a single place, with no visible change in any failure case.

Loading can fail in three ways that end in the same toast: `entries` is null, an `IOException` is caught, or a `JsonDataException` is caught. Each branch logs through Timber, switches to `Dispatchers.Main`, builds a toast from `R.string.phonebook_entries_could_not_load_entries` with `Toast.LENGTH_LONG`, shows it and returns. The toast blocks match except for indentation, so nothing but discipline keeps the three in step. They also bury what really differs between the branches, namely the condition and the log call.

I move the toast into one private function, `showLoadError`, and call it from all three branches. It has to be a suspend function because it keeps the `withContext(Dispatchers.Main)` switch, and `addDataToList` already suspends, so the calls fit without further work. The coroutine probably runs on the main thread at that point anyway, which would make the switch redundant. Dropping it would be a separate decision about dispatching, though, and I want this step to leave the behaviour alone. For the same reason I don't launch the toast in its own coroutine: today the branch waits until `show()` has been called before it returns, and that order should hold.

The logging stays in the branches. The null case calls `Timber.e` with only a message, while the two catch blocks also pass the exception. Folding that into the helper would need a nullable throwable parameter and would save very little. Kotlin has no multi-catch, so merging the two catch blocks would mean catching a broader type and checking it inside, which is harder to read than two short blocks. The `UserDeactivatedException` branch shows no toast, as it logs the user out, so it must not call the helper.

Two inputs show that the result is the same. If the repository returns null, the present code logs "couldn't load entries.", shows one long toast and returns before it reaches the lists; with the helper, the same log line, toast and return follow in that order. If the load throws an `IOException`, the present code logs the exception with the same message, shows the same toast and returns; afterwards it does exactly that through `showLoadError`. The toast still reads `context` and `getString` from the fragment at the moment it is shown, and a cancellation during the dispatcher switch still propagates out of the suspend call.

A test should pin down that a null result, an `IOException` and a `JsonDataException` each produce exactly one toast with the could-not-load text, and that both lists keep their previous contents. It should also check that a `UserDeactivatedException` triggers the logout and no toast, since that is the branch someone might later route through the helper by mistake.

@@ -181,13 +181,7 @@
             }
             if (entries == null) {
                 if (Timber.treeCount() > 0) Timber.e("couldn't load entries.")
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.phonebook_entries_could_not_load_entries),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showLoadError()
                 return
             }
             // Both lists are refilled and sorted by PhonebookEntry's own ordering; search
@@ -200,28 +194,29 @@
             completeList.sort()
         } catch (e: IOException) {
             if (Timber.treeCount() > 0) Timber.e(e, "couldn't load entries.")
-            withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.phonebook_entries_could_not_load_entries),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            showLoadError()
             return
         } catch (e: JsonDataException) {
             if (Timber.treeCount() > 0) Timber.e(e, "couldn't load entries.")
-            withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.phonebook_entries_could_not_load_entries),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            showLoadError()
             return
         } catch (e: UserDeactivatedException) {
             if (Timber.treeCount() > 0) Timber.i(e, "user deactivated")
             mainActivity?.logout()
             return
+        }
+    }
+
+    /**
+     * The one toast for every failed load; callers log the cause themselves.
+     */
+    private suspend fun showLoadError() {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                context,
+                getString(R.string.phonebook_entries_could_not_load_entries),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
